Living lairs are meant to stay whole. Today that holds against players breaking blocks, explosions and pistons, but two other ways of changing blocks slip past. A wither or ravager forcing its way through a lair's socket or the ground under its heart destroys those blocks for good. A player with a hoe, shovel or axe can also reshape lair ground, for example tilling it or flattening it into a path. Nothing is broken and nothing regrows, so the change just stays. Both should leave guarded lair blocks standing, as pistons already do.

The class watches three block events on the game bus. A player's `BlockEvent.BreakEvent` is cancelled when the block is a sleeper's knot or lies in a living lair, and the block then regrows. An `ExplosionEvent.Detonate` has guarded positions taken out of its affected list, and each of them regrows. A `PistonEvent.Pre` is cancelled outright when any block it would push or destroy is guarded. Every one of these paths asks the same question, which `guarded` answers with true for a natural block at a knot or for a block `swallows` places in a living lair.

Anything that changes a lair block without raising one of those three events never asks that question. I can see two such routes in the platform the file already builds on. Mobs that smash blocks as they move, such as the wither, the ender dragon and the ravager, go through `LivingDestroyBlockEvent` rather than a break event, because no player is involved. Tools that turn one block state into another go through `BlockEvent.BlockToolModificationEvent`: a hoe tilling dirt or grass, a shovel making a path, an axe stripping. The block is never broken, so `onBlockBreak` never sees it, and the result is not even something `regrow` could restore, because the position holds a different block afterwards.

Take a wither that drifts into a living lair's socket of stone. The stone is probably natural, so `swallows` returns true for it and `guarded` would say it must not change. Today no listener runs, the wither's destroy goes through, and the stone is gone. With a listener on `LivingDestroyBlockEvent` that calls `guarded` on the event's position and state and cancels when it is true, the wither's attempt simply fails and the stone stays.

Now a player right-clicking grass with a hoe on the heart's ground of a living lair. Grass is most likely one of the blocks `WorldLairs.natural` accepts, so `in(level, pos, true, true)` answers for the heart's ground. Today the grass turns into farmland and stays that way; the lair's ground has changed and no mend follows. With a listener on the tool modification event, `guarded` is true, the event is cancelled, and the grass stays grass.

I considered treating both cases the way `onBlockBreak` does: cancel, then call `regrow` so players see the mend and hear the grip sound. For mobs that would be wrong. The ender dragon, for one, tries to destroy the blocks it touches every tick, so `regrow` would send a `TremorLairPayload.mend` to everyone within 64 blocks and, with vine mending on, play a sound each tick for each block. The piston handler already shows the quieter pattern for a block that never actually leaves: it just cancels. A cancelled mob destroy leaves the block untouched, exactly as with a cancelled piston, so there is nothing to mend. The same holds for tools. The old state is still in place once the event is cancelled, so neither a hold nor a refill through `Slides` is needed.

I also considered folding both checks into an existing handler, but the events have unrelated types and accessors, so each gets its own small method next to `onPiston`. Both go into `register`, with the mob one needing a new import of `LivingDestroyBlockEvent`. The tool event is nested in `BlockEvent`, which is already imported.

For the mob listener, the level comes from the entity, `destroy.getEntity().level()`, and the handler leaves at once unless it is a `ServerLevel`, matching the other handlers. `guarded` reads `WorldLairData` and the lairs' outlines, which only make sense on the server.

The tool listener needs two details. First, `getFinalState()` may be null when no modification applies, and it may equal the current state. In either case nothing is about to change, so I return early and do not cancel, so the event goes on to any other listeners untouched. Only a real change of state on a guarded block is cancelled. Second, the event is also fired in simulated form, when the game only asks whether a tool would modify a block. I cancel those too, because telling the item that the action would succeed when the real attempt is refused makes it misreport. On the logical client the level is not a `ServerLevel`, so the handler does nothing there. The client may predict the tilled block for a moment, and the server then probably corrects it with its usual block update after handling the use.

One question is whether this should cover only living lairs or also knots. Using `guarded` keeps it the same as the explosion and piston paths: a knot is guarded whether or not its lair is formed, and the lair rule asks for living lairs through `in(..., true)`. So a formed lair that is no longer alive can still be tilled or smashed, just as it can be blasted today. That keeps the rules in one place, and any later change to what counts as guarded reaches these two cases without more work.

Nothing a caller uses changes. `guarded` and `regrow` keep their signatures and results. Crawlers that land still ask `guarded` and call `regrow` as before. `register` is still the single entry point `WorldLairs` calls; it now attaches two more listeners. No payload, setting or stored data changes, and the vine-mending choice still applies only where `regrow` runs. The class javadoc currently says lair blocks broken, blasted or moved by pistons are kept and regrow, which is already loose about pistons and would leave out the new cases. I reword it to separate blocks that regrow from changes that are simply refused.

A test should place a living lair with a natural block in its socket and check that a cancelled `LivingDestroyBlockEvent` leaves the block in place, and that the same block outside any lair is still destroyed. For tools, it should use a hoe on grass in the heart's ground and check the grass survives, check the same on the simulated path, and check that a tool event whose final state is null or equal to the current state is never cancelled. A check at a knot outside any lair would confirm the `guarded` rule carries over unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
@@ -23,8 +24,9 @@
 import tremor.sound.TremorSounds;
 
 /**
- * Keeps living lairs whole: lair blocks broken by players, blasted or moved by pistons are kept
- * and regrow, either held by a vine mend or refilled through {@link Slides}.
+ * Keeps living lairs whole: lair blocks broken by players or blasted are kept and regrow, either
+ * held by a vine mend or refilled through {@link Slides}. Pistons that would move them, mobs that
+ * would destroy them and tools that would reshape them are refused, so the blocks never change.
  */
 public final class LairMend {
 
@@ -40,6 +42,8 @@
         game.addListener(LairMend::onBlockBreak);
         game.addListener(LairMend::onExplosion);
         game.addListener(LairMend::onPiston);
+        game.addListener(LairMend::onMobDestroy);
+        game.addListener(LairMend::onToolModify);
         // Drops lair blocks still held by Slides when the server stops.
         game.addListener(LairMend::onServerStopping);
     }
@@ -119,6 +123,30 @@
         }
     }
 
+    /**
+     * A mob that would destroy a guarded block, such as a wither or a ravager, leaves it standing.
+     */
+    private static void onMobDestroy(LivingDestroyBlockEvent destroy) {
+        if (!(destroy.getEntity().level() instanceof ServerLevel level)) return;
+        // Like a piston, the block never leaves, so there is nothing to regrow; the destroy is
+        // only cancelled. Mobs may retry every tick, and a mend each time would flood players.
+        if (guarded(level, destroy.getPos(), destroy.getState())) destroy.setCanceled(true);
+    }
+
+    /**
+     * A tool that would reshape a guarded block, such as a hoe tilling or a shovel flattening lair
+     * ground, does nothing.
+     */
+    private static void onToolModify(BlockEvent.BlockToolModificationEvent modify) {
+        if (!(modify.getLevel() instanceof ServerLevel level)) return;
+        BlockState state = modify.getState();
+        BlockState after = modify.getFinalState();
+        // A tool that leaves the block as it is changes nothing and is let through.
+        if (after == null || after == state) return;
+        // Simulated uses are cancelled too, so the item does not report an action it cannot do.
+        if (guarded(level, modify.getPos(), state)) modify.setCanceled(true);
+    }
+
     /** Whether the block is a sleeper's knot or part of a living lair. */
     public static boolean guarded(ServerLevel level, BlockPos pos, BlockState state) {
         // && binds tighter than ||, so this is (natural and a knot) or swallowed.
